The honba count beside the "本場" label always shows as two digits, so one to nine honba reads as "01" to "09" on the score screen. That leading zero looks like a rendering slip. Single-digit counts should show only their own digit, next to the label. Counts from 10 to 99 should look exactly as they do now, and zero honba should still hide the label.

Today build clamps the honba count to 99 and splits it into tensDigit and onesDigit. In draw, the digit block runs whenever the two digits sum above zero. It draws the ones digit one image-285 width left of the label's absolute position, then the tens digit a further width left. It always draws both, so a count of 5 yields tensDigit 0 and the image 285 + 0 is painted. The existing comment even calls this out: a single-digit count "still draws a leading 0 image". That is the awkwardness to fix. The player sees "05" where "5" is meant.

The smallest fitting change is to keep the ones digit exactly where it is and draw the tens digit only when tensDigit is above zero. Within the clamped range 0 to 99, a zero tens digit always means a single-digit count. The check sits on the same fields the visibility test already uses, and build needs no change. I considered storing a digit count in build, but it would only restate "tensDigit > 0" and add a field for draw to keep in sync.

The per-digit work is the same three steps twice: set the label's alpha on the shared digit image, draw it, then restore 0xFF so the fade does not leak into later uses of that image. With the tens digit now conditional, I'm pulling those steps into a small private helper that takes the digit and the current position. The conditional branch then stays one call instead of three lines. The helper uses only calls draw already makes: getImage, setAlpha, drawTexture and the pos fields. I'm not introducing local variables for the width or the image, because I don't want to assume their types. The comment on the block and the class header, which says the honba label has "two digits drawn beside it", both become false and need rewording.

With the label at x 400 and an image-285 width of 20, honba 5 currently draws the 5 at 380 and a 0 at 360. Afterwards it draws only the 5 at 380. Honba 27 is unchanged, with 7 at 380 and 2 at 360. Honba 10 still draws both, 0 at 380 and 1 at 360, because tensDigit is 1. Honba 0 still hides the whole honba part, since the outer sum check is untouched. Honba 123 is still clamped to 99 and shows "99". The number stays right-aligned against the label, so a single digit sits next to it with nothing in the tens slot.

A test should pin three things with a recording renderer. For honba 5, draw makes exactly one digit drawTexture call, using image 290 at the label x minus the image-285 width. For honba 27, it makes two calls at one and two widths left. After draw, both digit images are back at alpha 0xFF. The caller builds the scene, then updates and draws it each frame, and it sees no other difference.

@@ -1,6 +1,7 @@
 /*
  * Builds and plays three animated sprites: a rotating title, a label picked by wind and kyoku, and
- * a honba label with two digits drawn beside it. build clears and refills the three animation
+ * a honba label with its count drawn beside it as one or two digits, with no leading zero. build
+ * clears and refills the three animation
  * groups from the image bank and position table. update steps them and draw paints them, drawing
  * the honba part only when the count is above zero. Only the title group has a listener: its
  * "finish" end sets the flag that isFinished returns.
@@ -252,29 +253,37 @@
 		kyokuLabel.draw(g);
 
 		// Within 0 to 99, the digit sum is zero only for honba 0, which hides the label. A
-		// single-digit count such as 5 still draws a leading 0 image.
+		// single-digit count such as 5 draws only its ones digit, with no leading 0 image.
 		if (onesDigit + tensDigit > 0) {
 			ImageBank textures = context.getTileAtlas();
 			honbaLabel.draw(g);
 			int labelAlpha = honbaLabel.getAlpha();
 			Point2 pos = honbaLabel.getAbsolutePosition();
-			// digits are drawn right to left, starting left of the label
-			textures.getImage(285 + onesDigit).setAlpha(labelAlpha);
-			// Each digit steps left by image 285's width. With the label at x 400 and a width of
-			// 20, the ones digit goes at 380 and the tens digit at 360.
+			// digits are drawn right to left, starting left of the label. Each digit steps left by
+			// image 285's width. With the label at x 400 and a width of 20, the ones digit goes at
+			// 380 and the tens digit, when there is one, at 360.
 			pos.x -= textures.getImage(285).getWidth();
-			g.drawTexture(textures.getImage(285 + onesDigit), pos.x, pos.y);
-			// Putting back full alpha keeps the label's fade from staying on the digit image after
-			// this draw.
-			textures.getImage(285 + onesDigit).setAlpha(0xFF);
-			textures.getImage(285 + tensDigit).setAlpha(labelAlpha);
-			pos.x -= textures.getImage(285).getWidth();
-			g.drawTexture(textures.getImage(285 + tensDigit), pos.x, pos.y);
-			textures.getImage(285 + tensDigit).setAlpha(0xFF);
+			drawDigit(g, textures, onesDigit, pos, labelAlpha);
+			if (tensDigit > 0) {
+				pos.x -= textures.getImage(285).getWidth();
+				drawDigit(g, textures, tensDigit, pos, labelAlpha);
+			}
 		}
 
 	}
 
+	/**
+	 * Draws one digit image at pos with the label's alpha. Putting back full alpha afterwards keeps
+	 * the label's fade from staying on the shared digit image after this draw.
+	 */
+	private void drawDigit(Renderer2D g, ImageBank textures, int digit, Point2 pos, int labelAlpha) {
+
+		textures.getImage(285 + digit).setAlpha(labelAlpha);
+		g.drawTexture(textures.getImage(285 + digit), pos.x, pos.y);
+		textures.getImage(285 + digit).setAlpha(0xFF);
+
+	}
+
 	public boolean isFinished() {
 
 		return finished;
